The code that stores server-supplied settings is harder to read than its job deserves. Every setter call repeats the same receiver, and the rule that a retention time of zero or less means unlimited is explained in several comments, while the summary at the top leaves it out. Please make the sequence of stored settings readable at a glance, with the retention rule explained fully where it is applied and the summary accurate. Stored values, conversions and the order of the calls must stay exactly as they are.

The job of start is small: take eight values from the params and hand each one to the configuration controller. Two of them are converted on the way, retention from minutes to milliseconds and beacon size from kilobytes to bytes. The rest go through as given. That should read as a short table, but configurationController is spelled out on all eight calls, and two four-line comment blocks split the list after the first and second setters.

Those blocks are the larger nuisance. They are written as KDoc but sit in front of plain statements, where they document no declaration. The one on beacon size only restates what kilobytesToBytes and setMaxBeaconSizeInBytes already say by name. The one on retention describes the inside of retentionTimeToMillis from the call site, and that helper then explains itself again in three more comments: one above it, one on the positive check, one on Long.MAX_VALUE. Anyone changing the rule has to find and update all of them. Meanwhile the summary at the top says flatly that retention minutes become milliseconds, which is not the whole story for zero or a negative number.

I want the receiver named once, so the calls go inside with(configurationController). I prefer that to apply, because the result is not used and with reads as "do these things to this object". I keep params explicit on each argument: a second scope over the params would leave two implicit receivers in one block, and a reader would have to work out which one each name belongs to. The one thing to check is name lookup. Inside the block a member of the controller called retentionTimeToMillis or kilobytesToBytes would win over the function meant here. Such a member is improbable on a settings holder, but it is worth a look.

For the helper, an expression body says the same thing with less ceremony, and a single comment above it can carry the full rule, including why the largest long works as the unlimited value. Both branches end in asMillis(), and it is tempting to call it once on the result of the if. That only works cleanly if minutesToMillis returns a Long, which is probably so but would need confirming, and the gain is a few characters. I leave both calls where they are.

Nothing observable moves. With a retention of 30, the present code takes the positive branch and passes minutesToMillis(30).asMillis() to setLongRetentionTime, which should be 1,800,000 milliseconds; the new code takes the same branch with the same expression. With 0 or -5 the comparison with zero fails both before and after, so the controller gets Long.MAX_VALUE, 9223372036854775807, as milliseconds. The value 1 remains the smallest one that is converted.

The order also has to hold: server id, retention, beacon size, protocol version, self monitoring, pixel copy, colour masking, compose. If a setter threw, the ones before it would already have run and the ones after it would not, exactly as today. The configuration handler builds the Params and a factory constructs the use case from a controller; neither the constructor nor the parameter class needs touching, so both go on working as they do.

A test should pin the behaviour rather than the shape. With a mocked controller, I would verify the eight calls in order for one set of params, then check retention at 1, 0 and -5, since the boundary at zero is the only branch here. Giving the three boolean flags differing values across a couple of cases would also catch two of them being swapped while the list is rewritten, which the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Copies server-supplied settings into the configuration controller and converts units on the way.
- * Retention minutes become milliseconds, and the maximum beacon size in kilobytes becomes bytes.
+ * Positive retention minutes become milliseconds, while zero or less becomes unlimited retention.
+ * The maximum beacon size in kilobytes becomes bytes.
  * The other values are stored as given, and each setter is called once per start in a fixed order.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.configuration
@@ -26,34 +27,24 @@
     ) : UseCase.Params()
 
     override fun start(params: Params) {
-        configurationController.setServerId(params.serverId)
-        /**
-         * Retention passes through retentionTimeToMillis, so 0 or -5 is stored as Long.MAX_VALUE
-         * milliseconds, while 30 is converted with minutesToMillis.
-         */
-        configurationController.setLongRetentionTime(retentionTimeToMillis(params.retentionTimeInMinutes))
-        /**
-         * The kilobyte value is converted by kilobytesToBytes, so the controller receives the
-         * limit in bytes.
-         */
-        configurationController.setMaxBeaconSizeInBytes(kilobytesToBytes(params.maxBeaconSizeKb))
-        configurationController.setDataProtocolVersion(params.dataProtocolVersion)
-        configurationController.setSelfMonitoring(params.selfMonitoring)
-        configurationController.setPixelCopyEnabled(params.pixelCopyEnabled)
-        configurationController.setColorMaskingEnabled(params.colorMaskingEnabled)
-        configurationController.setComposeEnabled(params.composeEnabled)
+        with(configurationController) {
+            setServerId(params.serverId)
+            setLongRetentionTime(retentionTimeToMillis(params.retentionTimeInMinutes))
+            setMaxBeaconSizeInBytes(kilobytesToBytes(params.maxBeaconSizeKb))
+            setDataProtocolVersion(params.dataProtocolVersion)
+            setSelfMonitoring(params.selfMonitoring)
+            setPixelCopyEnabled(params.pixelCopyEnabled)
+            setColorMaskingEnabled(params.colorMaskingEnabled)
+            setComposeEnabled(params.composeEnabled)
+        }
     }
 
-    // A non-positive retention time means unlimited retention.
-    private fun retentionTimeToMillis(retentionTimeInMinutes: Int): Millis {
-        // Only strictly positive values are converted. Zero falls to the else branch along with
-        // negative values.
-        return if (retentionTimeInMinutes > 0) {
+    // A retention time of zero or less means unlimited retention. It is stored as Long.MAX_VALUE,
+    // so any age compared against it stays below the limit.
+    private fun retentionTimeToMillis(retentionTimeInMinutes: Int): Millis =
+        if (retentionTimeInMinutes > 0) {
             minutesToMillis(retentionTimeInMinutes).asMillis()
         } else {
-            // Long.MAX_VALUE serves as the unlimited value, so any age compared against it stays
-            // below the limit.
             Long.MAX_VALUE.asMillis()
         }
-    }
 }
